The Canu job launches one separate assembly for every read file in the project configuration. Long-read data for a single sample is often delivered as several files, for example one per sequencing run, so today each library is split into several small, fragmented assemblies instead of one assembly of all its reads.

The job should instead run Canu once per library of the project configuration, passing that library's files together, with one output folder for each library. File paths containing spaces or shell characters must reach Canu intact. If the configuration holds no read files, the generated script should say so clearly.

At present generateCommand reads the internal INPUT_FILES variable as a FilesVariable and hands it to BashHelper.BatcherParallelSingleton together with a per-file command. For each file, the shell placeholders ${inputFileBaseName} and ${_inputFile} produce one mkdir and one Canu call. The -p prefix and the -d directory are both named after that single file. INPUT_FILES is filled by fillInput, which walks every library of the configModel and every file of each library and joins them into one newline-separated string.

That flattening is the cause of the problem. fillInput discards the grouping the configuration already expresses. Files that belong to the same library end up as independent batch items, so Canu corrects, trims and assembles each file alone. Canu accepts several read files in one invocation, and assembling a genome from a fraction of its coverage gives a worse, more fragmented result. The library is the natural unit here: it is how the project configuration says which reads go together.

Take a configuration with two libraries. The first holds /d/a.fq and /d/b.fq and the second holds /d/c.fq. Today this gives three Canu runs, each into a folder under ${outputFolder} named after the file's base name, probably a, b and c, depending on how the batcher strips extensions. With the new lines it gives two runs. The first writes into ${outputFolder}/library_1 with prefix library_1 and the inputs '/d/a.fq' '/d/b.fq'. The second writes into ${outputFolder}/library_2 with the single input '/d/c.fq'.

I build the command directly from configModel in generateCommand rather than from INPUT_FILES. The flat string cannot be split back into libraries, so it no longer carries enough information. Changing its format to encode library boundaries would change what an internal variable holds, and other code, or saved workflows, may rely on it being a plain newline-separated file list. So fillInput stays exactly as it is and still fills INPUT_FILES from generateCommandInit. The variable keeps its meaning as "every read file of the project"; it is just no longer what drives the command. The comments on INPUT_FASTQ_FILES, on the INPUT_FILES descriptor and in generateCommandInit currently say generateCommand reads that variable back, so they have to be corrected.

The per-library loop numbers libraries by their position in the configuration, starting at 1, and builds the name from a new LIBRARY_FOLDER_PREFIX constant, "library_". I don't rely on a library name from ConfigLibrary. Its only member this file already uses is getFiles, and a name could be empty, duplicated or unsafe as a folder name. Position is deterministic and always unique. The counter advances even for libraries that are skipped, so library_2 always means the second library of the configuration, even when the first is empty.

The command keeps the shape of the old one so the option handling stays identical. The mkdir is wrapped in st(...) exactly as before. Then come Constants.PIPELINE_CANU_EXE and getOptionParamatersStrAs$(), so genome size, error rate and operation still arrive as before. Next is "-p" with the prefix, then getVariable(READ_TYPE_VAR).$() for the technology switch, then the file list, then -d with the folder. The comment in createOptions stating that the read type switch is inserted through $() after the -p prefix therefore stays true. Each library's command ends with a newline, so successive libraries become successive lines of the script. ${outputFolder} is still left unexpanded in the Java string. It is probably a job-level placeholder and not one the batcher introduces, but I still have to check that it resolves outside the batcher loop.

Dropping BatcherParallelSingleton also means libraries run one after another rather than in parallel. I accept this deliberately. Canu schedules its own threads and memory across the machine, and several Canu instances started side by side would compete for the same cores and RAM. With the per-library grouping there are also usually far fewer runs than there were files. The BashHelper and FilesVariable imports are then unused by this class, and I drop them along with the old call.

Previously the file path came from the batcher's ${_inputFile} variable, probably already handled safely by the loop it generates. Now I write paths literally into the script, so I need quoting. A new shellQuote helper wraps each path in single quotes and turns any embedded single quote into the close-escape-reopen sequence. A path "my reads.fq" becomes 'my reads.fq', and a path containing $HOME stays literal instead of expanding. Single quotes are the right choice because nothing inside them is interpreted by bash, unlike double quotes.

A second helper, libraryInputs, joins one library's files into a string of quoted words, each preceded by a space. It skips entries that are blank after trimming, so a stray empty line in the configuration does not become an empty '' argument to Canu. A library whose files are all blank, or that has none, yields an empty string, and generateCommand then skips that library entirely. This avoids a Canu call without any reads, which would fail anyway.

If no library produces a run, generateCommand appends a single echo to stderr saying that no read files were found in the project configuration. The old batcher presumably produced an empty loop in that case and ran nothing silently. A clear message in the job output is more useful when a configuration is empty or points at the wrong file.

The precondition on configModel does not change. generateCommandInit calls fillInput before generateCommand, and fillInput already dereferences configModel. So a missing configuration fails at the same point as before, and isValid still checks the config file through IWithProjectConfig.validateConfigFile. The job id, name, descriptors and their keys stay untouched, so the catalog entry and a test constructing new AssemblyCanuJob() and calling isValid behave as they do now.

Visible changes for users are the grouping of runs, the output layout under ${outputFolder}, which now has one library_N folder and prefix per library instead of one per file base name, and sequential execution. The header comment of the class describes the old per-file batching and must be rewritten to describe the per-library runs.

A test should pin down several things. A configuration with two libraries, one holding two files, produces exactly two Canu lines, and the first carries both quoted paths and library_1 for both -p and -d. An empty middle library is skipped without renumbering the third. A path containing a space or a single quote comes out correctly quoted. An empty configuration yields only the echo line. Finally, INPUT_FILES still holds the newline-separated list "a.fq\nb.fq\nc.fq\n" after command generation, exactly as fillInput's own comment promises.

@@ -1,12 +1,16 @@
 /*
- * Defines a workflow job that runs the Canu assembler once for each input read file. Options
- * declared in createOptions become command-line parameters: genome size and error rate as
- * key=value pairs, the operation as a switch, and the read type as a technology switch that
- * generateCommand places itself. Changing INPUT_CONFIG_FILE loads the project configuration into
- * this job. Before the command is built, fillInput copies every file of every library in that
- * configuration into INPUT_FILES, one path per line. generateCommand hands that list to
- * BashHelper.BatcherParallelSingleton with a per-file command that makes a folder named after the
- * file and runs Canu into it.
+ * Defines a workflow job that runs the Canu assembler once for each library of the project
+ * configuration, giving Canu all read files of that library together. Options declared in
+ * createOptions become command-line parameters: genome size and error rate as key=value pairs,
+ * the operation as a switch, and the read type as a technology switch that generateCommand places
+ * itself. Changing INPUT_CONFIG_FILE loads the project configuration into this job. Before the
+ * command is built, fillInput copies every file of every library in that configuration into
+ * INPUT_FILES, one path per line. generateCommand then walks the libraries of the configuration
+ * and, for each library with at least one file, makes a folder library_N under outputFolder,
+ * where N is the library's position in the configuration starting at 1, and runs Canu into it
+ * with the library's files as single-quoted arguments. Libraries run one after another, since
+ * Canu already spreads its own work over the available cores. When no library holds a file, the
+ * script only prints a message to stderr.
  */
 package com.calvetro.denovoseq.assembly;
 
@@ -20,8 +24,6 @@
 import com.calvetro.workflow.descriptors.SelectionListVariableDescriptor;
 import com.calvetro.workflow.descriptors.StringVariableDescriptor;
 import com.calvetro.workflow.descriptors.VariableDescriptor;
-import com.calvetro.workflow.executer.BashHelper;
-import com.calvetro.workflow.variables.FilesVariable;
 
 public class AssemblyCanuJob extends ISWFJob implements IWithProjectConfig {
 
@@ -29,10 +31,15 @@
     public static final String JOB_NAME = "CANU (long Pacbio reads)";
 
     /**
-     * Holds the same key, "INPUT_FILES", that createOptions and generateCommand spell out
-     * literally, so all three refer to one variable.
+     * Holds the same key, "INPUT_FILES", that createOptions spells out literally, so both refer
+     * to one variable.
      */
     public static final String INPUT_FASTQ_FILES = "INPUT_FILES";
+    /**
+     * Start of the Canu prefix and output folder name of each library; the library's position in
+     * the configuration, starting at 1, follows it.
+     */
+    public static final String LIBRARY_FOLDER_PREFIX = "library_";
     public static final String READ_TYPE_VAR = "READ_TYPE_VAR";
     public static final String TYPE_PACBIO_RAW = "Pacbio raw";
     public static final String TYPE_PACBIO_CORRECTED = "Pacbio corrected";
@@ -122,8 +129,9 @@
         jobDesc.addVariable(optionVarDouble);
 
         // Internal Files variable under the INPUT_FILES key; fillInput writes the
-        // newline-separated path list into it, and generateCommand reads it back as a
-        // FilesVariable.
+        // newline-separated path list of every read file into it. generateCommand reads the
+        // libraries from the configuration instead, since this flat list no longer tells which
+        // files belong together.
         VariableDescriptor optionalVar = VariableDescriptor.createDescriptorFor("INPUT_FILES", VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Internal);
         jobDesc.addVariable(optionalVar);
     }
@@ -135,25 +143,36 @@
 
     @Override
     protected void generateCommand(StringBuilder builder) {
-        // The cast holds because INPUT_FILES is declared with type Files.
-        FilesVariable inputFiles = (FilesVariable) getVariable("INPUT_FILES");
-        // The ${outputFolder}, ${inputFileBaseName} and ${_inputFile} placeholders stay unexpanded
-        // in the Java string and are left for the generated shell script. Both the -p prefix and
-        // the -d directory use the file's base name, so each input file gets its own prefix and
-        // folder under outputFolder.
-        builder.append(BashHelper.BatcherParallelSingleton(inputFiles, "",
-                st("mkdir -p ${outputFolder}/${inputFileBaseName}")
-                + Constants.PIPELINE_CANU_EXE + getOptionParamatersStrAs$()
-                + "  -p ${inputFileBaseName} " + getVariable(READ_TYPE_VAR).$() + "  ${_inputFile}  -d ${outputFolder}/${inputFileBaseName}",
-                "Canu"
-        ));
+        // One Canu run per library, so reads split over several files of the same library are
+        // assembled together. The ${outputFolder} placeholder stays unexpanded in the Java string
+        // and is left for the generated shell script. Both the -p prefix and the -d directory use
+        // library_N, N being the library's position in the configuration starting at 1; libraries
+        // without files are skipped but still count, so the numbering follows the configuration.
+        int libraryIndex = 0;
+        boolean anyRun = false;
+        for (ConfigLibrary configLibrary : configModel.getLibraries()) {
+            libraryIndex++;
+            String inputs = libraryInputs(configLibrary);
+            if (inputs.isEmpty()) {
+                continue;
+            }
+            String prefix = LIBRARY_FOLDER_PREFIX + libraryIndex;
+            builder.append(st("mkdir -p ${outputFolder}/" + prefix)
+                    + Constants.PIPELINE_CANU_EXE + getOptionParamatersStrAs$()
+                    + "  -p " + prefix + " " + getVariable(READ_TYPE_VAR).$() + " " + inputs + "  -d ${outputFolder}/" + prefix
+                    + "\n");
+            anyRun = true;
+        }
+        if (!anyRun) {
+            builder.append("echo 'Canu: no read files found in the project configuration' >&2\n");
+        }
 
     }
 
     @Override
     protected void generateCommandInit() {
         // Base initialisation runs first, then INPUT_FILES is refilled from the current
-        // configuration, so generateCommand sees the current library files.
+        // configuration, so it lists the current library files when generateCommand runs.
         super.generateCommandInit();
         fillInput();
     }
@@ -207,4 +226,29 @@
         setValue(INPUT_FASTQ_FILES, files);
     }
 
+    /**
+     * Joins the files of one library into single-quoted shell words, each preceded by a space.
+     * A library holding a.fq and b.fq gives " 'a.fq' 'b.fq'". Entries that are blank after
+     * trimming are skipped, so a library with no usable file gives an empty string.
+     */
+    String libraryInputs(ConfigLibrary configLibrary) {
+        String inputs = "";
+        for (String inputFile : configLibrary.getFiles()) {
+            if (inputFile == null || inputFile.trim().isEmpty()) {
+                continue;
+            }
+            inputs += " " + shellQuote(inputFile);
+        }
+        return inputs;
+    }
+
+    /**
+     * Wraps a path in single quotes so spaces and shell characters in it stay literal; an
+     * embedded single quote closes the quoting, is escaped and reopens it. The path my reads.fq
+     * gives 'my reads.fq'.
+     */
+    static String shellQuote(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
 }
